The crown list and official account syncs check only that a reply is a list, never what it holds. A null or an entry of the wrong kind goes straight to the manager and can fail later, far from its cause. If storing the crown list fails, its refresh flag also stays set, although the documentation says it is always cleared. One bad entry should not spoil a sync: pass on the good entries in order, keep the current data when a non-empty reply has nothing usable, and always clear the refresh flag. Proper replies, including an empty crown list, must behave as today.

Both list syncs trust the reply too far. In syncJinLiUrl the success callback asks whether the object is an ArrayList and then casts it to ArrayList<JinLiAvatar>. In syncAdminAccount the same happens with ArrayList<String>, plus a test that the list is not empty. Because of erasure neither cast looks at a single entry, and the unchecked warning that would point this out is suppressed on both methods. So the check says "this is a list" while the code goes on as if it said "this is a list of avatars" or "a list of accounts".

The consequence is an error in the wrong place. A foreign entry causes no exception at the cast; it causes one when somebody takes it out of the list as a JinLiAvatar or a String. That is probably inside the manager, either during the update or at some later read, where nothing points back to the reply. A null entry behaves much the same way, with a null dereference instead of a class cast failure.

For the crown list there is a second effect. The call to endRefresh comes after updateUrl as a plain statement, so if updateUrl throws, endRefresh never runs. The method comment promises that the refresh flag is cleared on both paths, and this is a case where it is not. JinLiManager itself starts this sync, and it probably consults the flag before starting another, so a flag left set could well mean no further refreshes until the process restarts. I would have to check that in the manager, but the broken promise is plain from here.

I want the check to happen where the reply arrives, since this class knows which type each request should yield. A small private helper takes the reply and the expected class, walks the list and copies the entries that are instances of that class. Class.isInstance answers false for null, so nulls drop out without a separate test. The copy is properly typed through Class.cast, so neither method needs an unchecked cast any more and both suppressions can go. That matters to me because those annotations would also hide the next mistake of this kind.

The obvious smaller alternative is to reject the whole reply as soon as one entry is wrong. I prefer to keep the good entries: these are independent items, and losing every crown frame because one is malformed is a worse outcome than losing that one. Another option is to wrap only the update in a catch, but that would swallow the error, might leave the manager half updated, and would do nothing for entries that only fail when read later.

Empty lists need care, because the two syncs treat them differently today. An empty crown list is handed to updateUrl, which may be how the server says there are no frames now, so it has to keep going through. An empty account list is ignored and the stored accounts stay. A non-empty reply without any usable entry is a different matter: after filtering it would look like an empty list, and the crown sync would then pass that emptiness on as if the server had meant it. So the helper returns null both for something that is no ArrayList and for a list where nothing survives, and returns an empty list only when the reply was empty to begin with.

Take a crown reply with an avatar A, a null and an avatar B. At present updateUrl receives all three positions, null included. With the helper it receives A and B in that order. Take an account reply holding only the Integer 7: now the list is not empty, so updateAccounts is called with a supposed list of strings containing a number. Afterwards the helper gives null, updateAccounts is not called, and the stored accounts remain.

The refresh flag goes into a finally block around the filtering and the update. I do not catch anything: if updateUrl fails for some reason of its own, that exception still surfaces exactly as it does now, only with the flag cleared first. In the account sync the key is already released at the top of onSuccess, before the list is touched, so a failure while storing cannot hold it and I leave that order alone.

One difference remains for well-formed replies: the managers get a new ArrayList with the same elements rather than the very object the callback received. I would expect nobody to depend on that identity, and the element objects themselves are not copied. The public method signatures do not change, so JinLiManager and SecurityManager go on starting their syncs as before. The comments have to state the new rules for dropped entries, and the crown comment should say that the flag is cleared even when the update fails.

Tests should pin the mixed list with its order preserved, the non-empty list with nothing usable for both syncs, and the empty list, which must still reach updateUrl but not updateAccounts. A reply that is no list should leave both managers' data alone. One more case should make updateUrl throw and assert that endRefresh was still called and that the exception came through.

@@ -15,7 +15,7 @@
 
 /**
  * Pulls small data sets from the server (crown frames, official accounts) into their managers, and
- * reports ad credits.
+ * reports ad credits. List replies are checked entry by entry before a manager gets them.
  */
 public class DataSyncUtil {
     private static final DataSyncUtil INSTANCE = new DataSyncUtil();
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Loads the crown (avatar frame) list into JinLiManager. Its refresh flag is cleared on both
-     * paths.
+     * Loads the crown (avatar frame) list into JinLiManager. Entries that are not avatars are left
+     * out, and a reply with nothing but such entries keeps the present list. The refresh flag is
+     * cleared on both paths, also when the update itself fails.
      */
-    @SuppressWarnings("unchecked")
     public void syncJinLiUrl() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("reqtype", "get_face_famelist");
@@ -39,10 +39,14 @@
         HttpManager.getInstance().smallBusiness(new ResultCallback() {
             @Override
             public void onSuccess(Object o, String tag) {
-                if (o instanceof ArrayList) {
-                    JinLiManager.get().updateUrl((ArrayList<JinLiAvatar>) o);
+                try {
+                    ArrayList<JinLiAvatar> avatars = usableEntries(o, JinLiAvatar.class);
+                    if (avatars != null) {
+                        JinLiManager.get().updateUrl(avatars);
+                    }
+                } finally {
+                    JinLiManager.get().endRefresh();
                 }
-                JinLiManager.get().endRefresh();
             }
 
             @Override
@@ -54,9 +58,9 @@
 
     /**
      * Loads the official accounts into SecurityManager; the request key is released on both paths.
-     * An empty list keeps the stored accounts.
+     * Entries that are not strings are left out. An empty list, or one without any usable entry,
+     * keeps the stored accounts.
      */
-    @SuppressWarnings("unchecked")
     public void syncAdminAccount(final String requestKey) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("reqtype", "get_officialList");
@@ -65,8 +69,9 @@
             @Override
             public void onSuccess(Object o, String tag) {
                 SecurityManager.get().endRequest(requestKey);
-                if (o instanceof ArrayList && !((ArrayList) o).isEmpty()) {
-                    SecurityManager.get().updateAccounts((ArrayList<String>) o);
+                ArrayList<String> accounts = usableEntries(o, String.class);
+                if (accounts != null && !accounts.isEmpty()) {
+                    SecurityManager.get().updateAccounts(accounts);
                 }
             }
 
@@ -88,4 +93,30 @@
         map.put("adid", PGUtil.isStringNull(adId) ? "" : MD5Util.getMD5String(adId));
         HttpManager.getInstance().smallBusiness(new RewardCallback(), map);
     }
+
+    /**
+     * Picks the entries of the expected type out of a list reply, in their order. Nulls and entries
+     * of another type are left out.
+     *
+     * @param reply what the callback was given
+     * @param type  the type the manager expects
+     * @return the usable entries, empty only for an empty list; null when the reply is no list or
+     * holds entries but none that is usable
+     */
+    private static <T> ArrayList<T> usableEntries(Object reply, Class<T> type) {
+        if (!(reply instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> received = (ArrayList<?>) reply;
+        ArrayList<T> usable = new ArrayList<>(received.size());
+        for (Object entry : received) {
+            if (type.isInstance(entry)) {
+                usable.add(type.cast(entry));
+            }
+        }
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
